In the room relations test, pushed system messages are harder to read than the other results. The callbacks note short strings, but pushes are kept as raw JSON, so each check has to take the message apart again, and the forbid check joins three fields inside its assertion. The choice of which commands to keep hides in a pattern that needs a comment to explain it. Pushes should be recorded as readably as the other results, and the accepted commands should be plain to see. The same commands must be kept and every existing check must stay as strict.

The test records two kinds of outcome in two different shapes. Result callbacks become strings such as "forbid:true", which a wait can look up directly. System messages go into pushed as whole JSONObject values, and everything that reads pushed later has to dig the fields out again. That is the awkwardness I want to remove: the recording side does too little, so the checking side does parsing work in the middle of a scenario that should read like a story.

The forbid check shows it best. It fetches pushed.get(0) three times and glues cmd, tid and type together with colons across two lines, only to compare the result with "notifychatforbid:1002:1". The comment above has to explain that the assertion does the joining. The kick wait pays a smaller price: it opens each message and compares its cmd with "notifykick". In both places the interesting value is a short string, and nothing there needs the rest of the JSON.

The filter in onSysMsg is the other half of the same problem. It runs matches on "notify(chatforbid|kick|role)", and the comment beside it has to remind the reader that matches demands a fit of the whole cmd. None of the three full command names is spelled out in the pattern, so searching the test for notifyrole as a command in the filter leads nowhere. A switch with the three names as cases says the same thing without regex knowledge, and the reminder about whole-string matching becomes unnecessary, because a case label compares for equality.

So I let pushed hold strings and do the join once, where the message arrives. The order of the parts stays cmd, tid, type with colons between them, because that is the form the forbid assertion already expects. Taking a message with cmd "notifychatforbid", tid "1002" and type "1": today the JSON object is stored and the assertion builds "notifychatforbid:1002:1" from it; afterwards that very string is stored and the assertion compares it as it stands. If the type were "0" instead, both forms would fail on "notifychatforbid:1002:0", so the check loses none of its strictness.

A longer command such as "notifykickall" is a useful second input. Today matches returns false for it, since the pattern covers only "notifykick", and the message is ignored. With the switch it equals no case label, falls to default and is ignored as well. A message without any cmd behaves alike in both forms: optString yields an empty string, which neither the pattern nor a case accepts. The set of kept messages therefore stays the same, and the wait for exactly one push still counts the same things.

The kick wait needs a little care. It must keep accepting a kick push whatever its other fields hold, because it only looks at the command today and I have no grounds in these lines for demanding a particular tid or type. I test for the prefix "notifykick:" with the colon included. The colon ends the command, so the prefix means exactly what the equality on cmd means now. A kick message lacking both other fields is stored as "notifykick::" and still satisfies the wait.

I considered folding the pushes into events, since both would then be lists of strings. That would hurt: last() reads whatever arrived most recently, so a push landing late could displace the flag result that a status wait is looking for, and the size check on pushed would lose its meaning. Keeping the JSON and adding a small formatting helper for the assertion was another option, but the kick wait would still unpack messages by hand. Two separate lists with the same kind of content are the simplest arrangement.

The comments have to follow the code. The description at the top should say what form the pushes take, the field deserves a note about the three parts and about a missing part being left empty, and the remark on the assertion joining fields is no longer true. JSONObject remains in use as the parameter of onSysMsg, so its import stays. No new scenario is called for; the existing forbid assertion already pins down the recorded form with all three parts, and the kick wait covers the prefix lookup.

@@ -3,8 +3,9 @@
  * logs in, enters the singer's room, loads roles and a user card, forbids and re-allows chat, and
  * kicks a viewer. Kicking the singer himself must fail. watch attaches three observers: result
  * callbacks become short strings in events, the last user card goes to card, and system messages
- * whose whole cmd is notifychatforbid, notifykick or notifyrole go to pushed. Each call is
- * followed by a wait of up to five seconds for its own result before the next call starts.
+ * whose cmd is notifychatforbid, notifykick or notifyrole go to pushed as cmd:tid:type strings.
+ * Each call is followed by a wait of up to five seconds for its own result before the next call
+ * starts.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -33,7 +34,11 @@
 public class RoomRelationsTest {
 
     private final List<String> events = new ArrayList<>();
-    private final List<JSONObject> pushed = new ArrayList<>();
+    /**
+     * Holds one "cmd:tid:type" string per kept system message, in order of arrival. A part the
+     * message lacks is left empty, so a message with nothing but its cmd reads "notifykick::".
+     */
+    private final List<String> pushed = new ArrayList<>();
     /**
      * Stays null until onUserPageUpdated delivers a card, which is what the card wait polls on.
      */
@@ -57,10 +62,16 @@
         host.attach(ObserverType.OBSERVER_CHAT_MGR, new JsonResultAdapter() {
             @Override
             public void onSysMsg(JSONObject msg) {
-                // matches needs the whole cmd to fit. "notifykick" is kept, while any other notify
-                // command or a longer cmd is ignored.
-                if (msg.optString("cmd").matches("notify(chatforbid|kick|role)")) {
-                    pushed.add(msg);
+                String cmd = msg.optString("cmd");
+                switch (cmd) {
+                    case "notifychatforbid":
+                    case "notifykick":
+                    case "notifyrole":
+                        pushed.add(cmd + ":" + msg.optString("tid") + ":" + msg.optString("type"));
+                        break;
+                    default:
+                        // any other command is of no interest here
+                        break;
                 }
             }
 
@@ -126,11 +137,10 @@
             assertEquals(2, card.getRole());
 
             relations.forbidChat(uid, sid, "1002", "2002");
-            // Waits for both the forbid result and exactly one pushed notify message. The
-            // assertion then joins its cmd, tid and type, e.g. "notifychatforbid:1002:1".
+            // Waits for both the forbid result and exactly one pushed notify message, which must
+            // be the chat ban of user 1002 with type 1.
             assertTrue(Idle.until(() -> events.contains("forbid:true") && pushed.size() == 1, 5000));
-            assertEquals("notifychatforbid:1002:1", pushed.get(0).optString("cmd") + ":" + pushed.get(0).optString("tid")
-                    + ":" + pushed.get(0).optString("type"));
+            assertEquals("notifychatforbid:1002:1", pushed.get(0));
             relations.requestChatStatus(uid, sid, "1002", "2002");
             // last() reads whatever arrived most recently, so the wait first makes sure that is a
             // flag event.
@@ -145,7 +155,8 @@
             RoomManager.getSwitcher().kickOut(uid, sid, "1002", "2002");
             assertTrue(Idle.until(() -> events.contains("kick:true"), 5000));
             // The kick push can arrive after the kick result, so it gets its own wait.
-            assertTrue(Idle.until(() -> pushed.stream().anyMatch(p -> "notifykick".equals(p.optString("cmd"))), 5000));
+            // The colon ends the cmd, so only notifykick itself fits, whatever its tid and type.
+            assertTrue(Idle.until(() -> pushed.stream().anyMatch(p -> p.startsWith("notifykick:")), 5000));
             // the singer himself cannot be put out
             RoomManager.getSwitcher().kickOut(uid, sid, "2002", "2002");
             // Kicking the room's own singer id must come back as a failed kick.
